After signing out, the profile header can keep showing the previous account's "logged in as" line and welcome text. Those fields are only ever filled, never reset, and a failed user fetch also leaves older values in place. When nobody is signed in, or the current user's details cannot be loaded, the header should be empty. It should not show details that may belong to someone else.

The email and welcomeText observables start out as empty strings. Only the onSuccess branch of loadUserInfo writes them, and onError is an empty body. In buildMenu, loadUserInfo is called only inside the isLoggedIn() block, and only when PROFILE_ENABLE_USER_INFO is on. So once a user has been loaded, nothing puts those fields back. onFragmentShown rebuilds the menu every time the screen is shown, so a sign-out followed by a return correctly swaps the "sign out" row for "sign in". The header, though, keeps the old text. The layout binding reads viewModel.email straight into its email text view and viewModel.welcomeText into a local string, so whatever is left in the email field is what the user sees.

To fix this I add one small helper that sets both fields back to their initial empty string, and I call it in two situations. The first is an else branch on the isLoggedIn() check in buildMenu, which covers the signed-out case on every rebuild. The second is onError in loadUserInfo, so a failed fetch does not leave a possibly different account's details on screen. I considered clearing the fields in the logout callback's onConfirm instead. That would miss a session that ends some other way, for example an expired login noticed on the next show. It would also duplicate what the rebuild already does, because that callback navigates away and the menu is rebuilt on return. Tying the reset to the same logged-in check that decides whether a fetch happens keeps the header consistent with the menu rows.

I deliberately do not clear the fields just before each fetch. The same user returning to the screen would otherwise see the header flash empty until the request finishes. Clearing on error does mean a signed-in user whose refresh fails sees an empty header rather than their own earlier details. I accept that because the earlier values cannot be trusted to belong to the current account. displayName is left alone: it is set from getBaseUrl in bottom-navigation mode, not from the user record. The comment in onSuccess that says errors are ignored becomes false and has to be rewritten.

Here is an example. A user is signed in with user info enabled, so email holds the formatted logged_in_as text with their address. They sign out and come back to the profile. Today isLoggedIn() is false, loadUserInfo is not called, and email still holds that text. With the change, the else branch runs and email and welcomeText are both "". For a signed-in user whose fetch returns an ApiError, the fields today keep whatever they held, possibly from another account. With the change they become "".

A test should build the menu once while logged in with a stubbed successful fetch, flip the login state, and build it again. It should assert that email and welcomeText are empty and that the sign-in row is present. A second test should stub the fetch to fail after earlier values were set and check that both fields end up empty.

@@ -251,6 +251,9 @@
             // The user info fetch starts as a side effect of building, once per rebuild.
             if (hasColor(SettingKey.PROFILE_ENABLE_USER_INFO))
                 loadUserInfo();
+        } else {
+            // Signed-out users get an empty header instead of the last account's details.
+            clearUserInfo();
         }
 
 
@@ -330,17 +333,23 @@
         getDataManager().fetchCurrentUser(getLifecycleOwner(), new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // The fields change only on success; errors are ignored, so email and welcomeText
-                // keep their earlier values.
+                // The fields are filled only on success; an error empties them, so the header
+                // never shows details that may belong to an earlier account.
                 email.set(AppUtils.getFormattedStringRes(R.string.logged_in_as, user.email));
                 welcomeText.set(AppUtils.getFormattedStringRes(R.string.welcome, user.name));
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                clearUserInfo();
             }
         });
+    }
+
+    protected void clearUserInfo() {
+        // Puts the header fields back to their initial empty values.
+        email.set("");
+        welcomeText.set("");
     }
 
     public void openWebsite() {
